Screens that deal with a reference keep asking two questions about it: has the user read it, and is there an offline copy for a given address. Today the entity only hands out the raw nullable values. A missing read state means every caller must handle null. The offline-copy check in the web view calls equals on a cache value that may be null, which crashes when nothing is cached. The entity should answer these questions itself, treating a missing value as "no". It should also make marking as read or unread and forgetting the offline copy easy. The stored columns and the existing accessors must stay exactly as they are.

The class is a plain bean over the REFERENCE table. Each column has a private field with a getter and setter that pass values straight through. Two of those columns do not describe the article itself. They describe the reader's own state. `read` is a Boolean that the field comment says is stored as 1 or 0, with null kept as SQL NULL and distinct from false. `cache` is a String that callers treat as the address of an offline copy. The web view compares `getCache()` against the article URL with `equals`.

That is where the weakness sits. `cache` has no setter-side guarantee and no default, so a row that has never been cached comes back with `cache` null. Calling `getCache().equals(mArticleUrl)` on such an entity throws a NullPointerException instead of saying "not cached". The same trap exists for `read`. Anyone writing `if (reference.getRead())` unboxes a null for every reference whose state was never recorded. The field comment even points out that null is a real, persisted value here, so it will occur.

I want the entity to answer these questions directly, with null folded into the obvious answer. For the read flag that means a boolean query that counts null as unread, plus two operations that record an explicit true or false. For the cache that means a query for whether any copy is recorded, a null-safe comparison against an address, and a way to forget the copy.

I considered changing `getRead()` and `getCache()` themselves, so they would return false or an empty string instead of null. That is the wrong place. The DAO reads those getters when it binds values for insert and update. The field comment promises that null stays distinct from false in the table. Turning null into false inside the getter would quietly rewrite every unrecorded row as "unread" the next time it is saved, and an empty-string cache would be stored where NULL was before. So the raw accessors stay exactly as they are. The new methods sit beside them.

Naming needs some care. An `isRead()` returning a primitive next to `getRead()` returning a Boolean would give the "read" property two getters of different types. Anything that inspects the bean by convention could then pick either one. I avoid that by calling the query `hasBeenRead()`, and the two operations `markAsRead()` and `markAsUnread()`. None of these look like a property accessor for `read`. On the cache side, `hasCachedCopy()`, `isCachedFor(String url)` and `clearCache()` do not collide with the `cache` property either. `isCachedFor` takes a parameter, so it is not a getter anyway.

`hasBeenRead()` is simply `Boolean.TRUE.equals(read)`. That is true only for an explicit true and false for both false and null. `markAsRead()` stores `Boolean.TRUE`. `markAsUnread()` deliberately stores `Boolean.FALSE` rather than null. Once the user has toggled the state it is no longer unrecorded, and the distinction the field comment describes should survive into the table. Neither operation touches the database. The entity still has to be written back through ReferenceDao, and the doc comments say so. That way nobody assumes marking persists by itself.

For the cache, `isCachedFor(url)` returns `cache != null && cache.equals(url)`. A null cache gives false without touching `equals`. A null url with a non-null cache also gives false, because `String.equals(null)` is false. A null url with a null cache gives false too: "nothing is cached" never counts as a match, even for an absent address. `hasCachedCopy()` is just `cache != null`. `clearCache()` sets the field to null, which the DAO already writes as SQL NULL, so no new stored form appears.

Two examples make the difference concrete. Take an entity loaded from a row whose cache column is NULL, viewed for "http://host/a". Today `getCache().equals("http://host/a")` throws a NullPointerException. With the new method, `isCachedFor("http://host/a")` returns false. Now take an entity whose read column is NULL. `getRead()` returns null today and still does, so the DAO keeps binding NULL. `hasBeenRead()` returns false. After `markAsUnread()`, `getRead()` returns `Boolean.FALSE` and `hasBeenRead()` still returns false. After `markAsRead()`, both report true.

Several comments have to follow the code. The file header currently says the class consists of getters and setters "with no checks or conversion". That stays true for the accessors but no longer describes the whole class, so I extend it to mention the state helpers and that they only change memory. The `read` field comment gains a sentence on how null is treated by the query and that the mark operations always store an explicit value. The `cache` field has no comment today. I give it one saying what it holds and pointing at the null-safe comparison. `getRead()` gets a short note that it returns the raw, possibly null value. `getCache()` gets a similar one.

Nothing else in the class changes. The constructor, the field order the DAO relies on, the setters and the Serializable shape (the same fields, since only methods are added) all stay. Existing callers keep compiling and get the same values they get today. The parser still sets abstract text and introduction, the list still checks the thumbnail, and the detail screen still reads title and abstract. The web view call that can crash is not mine to change here. Once this is in, it can switch to `isCachedFor`, probably in a follow-up.

A test should pin the null handling down precisely. For `hasBeenRead()`, assert the results for read set to null, false and true (false, false, true). Assert that `markAsUnread()` leaves `getRead()` equal to `Boolean.FALSE`, not null. For `isCachedFor`, cover a null cache with a real url, a real cache with a null url, both null, a mismatching url and a matching one. Only the last should be true, and none may throw. A round-trip check that `clearCache()` followed by `getCache()` yields null confirms the stored form is unchanged.

@@ -3,7 +3,10 @@
  * written through a matching getter and setter with no checks or conversion. ReferenceDao builds
  * instances through the all-fields constructor and fills or reads existing ones through the
  * setters and getters. Every field is a boxed or reference type, so null stands for an SQL NULL
- * column.
+ * column. On top of those plain accessors, a few helpers answer questions about the reader's own
+ * state of a reference (whether it has been read, whether an offline copy exists) so that callers
+ * do not each repeat the null handling. The helpers only change fields in memory and never touch
+ * the table; the entity still has to be written back through ReferenceDao.
  */
 package com.siemens.industry.comos.data;
 
@@ -31,9 +34,15 @@
     private String linkFilename;
     private String language;
     /**
-     * Stored as 1 or 0; null is kept as SQL NULL and stays distinct from false.
+     * Stored as 1 or 0; null is kept as SQL NULL and stays distinct from false. Null means no read
+     * state has been recorded yet: hasBeenRead() treats it like false, while markAsRead() and
+     * markAsUnread() always store an explicit value.
      */
     private Boolean read;
+    /**
+     * Address of the offline copy of this reference, or null when none has been recorded. Compare
+     * it through isCachedFor(String), which accepts null on either side without throwing.
+     */
     private String cache;
 
     public Reference() {
@@ -143,6 +152,9 @@
         this.language = language;
     }
 
+    /**
+     * Returns the raw stored value, which may be null; use hasBeenRead() for a plain yes or no.
+     */
     public Boolean getRead() {
         return read;
     }
@@ -151,6 +163,33 @@
         this.read = read;
     }
 
+    /**
+     * Tells whether this reference has been read. A null value, meaning no state was recorded,
+     * counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return Boolean.TRUE.equals(read);
+    }
+
+    /**
+     * Records that this reference has been read. The entity still has to be written back through
+     * ReferenceDao for the change to reach the table.
+     */
+    public void markAsRead() {
+        this.read = Boolean.TRUE;
+    }
+
+    /**
+     * Records that this reference has not been read, storing false rather than null so the state
+     * stays explicit. The entity still has to be written back through ReferenceDao.
+     */
+    public void markAsUnread() {
+        this.read = Boolean.FALSE;
+    }
+
+    /**
+     * Returns the raw stored value, which is null when no offline copy has been recorded.
+     */
     public String getCache() {
         return cache;
     }
@@ -159,4 +198,27 @@
         this.cache = cache;
     }
 
+    /**
+     * Tells whether an offline copy has been recorded for this reference.
+     */
+    public boolean hasCachedCopy() {
+        return cache != null;
+    }
+
+    /**
+     * Tells whether the recorded offline copy belongs to the given address. Returns false when no
+     * copy is recorded or the address is null, instead of throwing.
+     */
+    public boolean isCachedFor(String url) {
+        return cache != null && cache.equals(url);
+    }
+
+    /**
+     * Forgets the recorded offline copy. The entity still has to be written back through
+     * ReferenceDao for the column to become NULL.
+     */
+    public void clearCache() {
+        this.cache = null;
+    }
+
 }
